Parcelling a media item loses everything but a marker, and it does so silently. When a subclass instance goes through the base `writeToParcel`, the receiving side gets a blank `MediaItem2`, and nothing in logcat says which item was flattened or that it happened. A marker that does not match what was written is also ignored, so a misaligned parcel goes unnoticed.

Please make both directions traceable in logcat: which item lost its values on writing, that a default item was rebuilt on reading, and when the marker is wrong. Parcel contents and the returned object must stay as they are.

Today `writeToParcel` writes the single int 1 and nothing else, and `MediaItemCreator.createFromParcel` reads one int, discards it and returns `MediaItem2()`. The comments say this openly, so it is a known limit of the type. At runtime, however, the loss leaves no trace. A screen that receives such an item shows empty values, and the developer has to work back from the blank screen to the parcel.

The information is only complete on the writing side. There the instance still has its real class, `id`, `type` and `title`, while the creator has only an int and cannot tell what was written. The message that identifies the item therefore has to come from `writeToParcel`. The creator can add two facts of its own: that it handed out a default item, and whether the int it read was the expected one.

I considered writing the real fields into the parcel, which would remove the loss itself. That would change the parcel layout for the whole hierarchy, and subclasses such as `ContentItem` have their own `writeToParcel` and creator, which may depend on what the base writes. That is a separate decision with its own risks. Throwing on a wrong marker is also out, because a read that succeeds today would start to crash. Logging changes neither the bytes nor the result.

Severity should follow what is known at each point. When the runtime class is a subclass, its type is certainly not carried by the base method, so a warning is justified. For a plain `MediaItem2` a debug line is enough, and the creator's line about returning a default item is debug too, because it cannot know whether anything of value was dropped. A marker mismatch is always a warning, since it means that the entry was not produced by this `writeToParcel` or that the position had already drifted.

One case needs careful wording. A subclass may call `super.writeToParcel` and then write its own fields, and `ContentItem` possibly does so. A message claiming that the item was lost would then be false. I phrase the warning as what the base method does, namely that it stores only the marker and that other values survive only if the subclass writes them. Such a subclass still produces a warning per write, which is some noise, but the statement stays true.

Take a `LiveContent` with `id` "ev1", `type` "EVENT" and a null `title`, and assume it reaches the base method. Under the present lines the parcel receives 1, the creator returns a default `MediaItem2`, and logcat stays empty. Under the new lines the parcel still receives 1 and the same default object comes back, but a warning gives the class name with `id=ev1, type=EVENT, title=null`, and a debug line records the default item on reading. Now take a parcel with no data left, where `readInt` yields 0. Today that 0 is dropped unnoticed. Afterwards a warning states that 1 was expected and 0 was read, together with the parcel position after the read, and the default item is still returned.

The literal 1 is now needed in two places, so it becomes a private constant in the companion object next to a log tag. Both are private, so they add nothing to what other files can use, and `MediaItemCreator` can still reach them because it is nested in the same class. The marker is written before anything is logged, so the write order is unchanged. Building the warning does read `id`, `type` and `title` through their getters, which subclasses can override. Those are probably plain fields, but it is worth checking that none of them does real work.

A test should pin down that the written parcel still holds exactly one int with the value 1, and that reading it gives a plain `MediaItem2`. It should also check that a subclass instance produces a warning containing its `id`, that a plain instance produces no warning, and that a parcel holding a different int produces the mismatch warning and still returns an item. These tests need an environment where `Parcel` and `Log` actually work, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.content.ContentFlags
 import app.content.ContentMarketingBanner
 import app.content3.StreamableState
@@ -389,16 +390,40 @@
     }
 
     /**
-     * Only a marker int is written; no field values go into the parcel.
+     * Only a marker int is written; no field values go into the parcel. The item is logged here
+     * because the creator can no longer tell which one it was.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
+        logValuesNotWritten()
+    }
+
+    /**
+     * Warns for a subclass instance, whose type is dropped as well; a plain item gets a debug line.
+     */
+    private fun logValuesNotWritten() {
+        if (javaClass == MediaItem2::class.java) {
+            Log.d(TAG, "writeToParcel: plain MediaItem2, only the marker is stored")
+            return
+        }
+        // A subclass may call this through super and write its own fields afterwards, so the
+        // message speaks only about what the base method stores.
+        Log.w(
+            TAG,
+            "writeToParcel: base method stores only the marker for ${javaClass.name} " +
+                "(id=$id, type=$type, title=$title); other values survive only if the subclass writes them"
+        )
     }
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem2> = MediaItemCreator()
+
+        private const val TAG = "MediaItem2"
+
+        // The only value writeToParcel stores, and the one createFromParcel expects to read.
+        private const val PARCEL_MARKER = 1
 
     }
 
@@ -406,7 +431,16 @@
         override fun createFromParcel(parcel: Parcel): MediaItem2 {
             // The marker int is consumed so the parcel position stays aligned with what
             // writeToParcel wrote.
-            parcel.readInt()
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                // Not written by writeToParcel above, or the position had already drifted.
+                Log.w(
+                    TAG,
+                    "createFromParcel: expected marker $PARCEL_MARKER but read $marker, " +
+                        "parcel position is now ${parcel.dataPosition()}"
+                )
+            }
+            Log.d(TAG, "createFromParcel: returning a MediaItem2 with default values")
             // The result is always a plain MediaItem2 with default values, whatever subclass was
             // written.
             return MediaItem2()
